The language choice listener maps the list index to a language code with an eleven-case switch. Each case repeats the same preference write and differs only in the code it sets. Adding a language means copying another block. Nothing outside the listener can turn a saved "which_language" index back into a code, so any other place that needs the mapping would have to keep its own copy. I want the index-to-code mapping defined once and usable from elsewhere. Saved indices, the chosen codes and the handling of unknown indices must stay exactly as they are.

Today onClick switches on which from 0 to 10. Every case does the same two things. It writes which under "which_language" through activity.preferencesEditor with apply(), and it assigns a literal code to activity.mSelectedLanguage. The only thing that varies between cases is the string: "en", "fr", "es", "de", "ru", "it", "hi", "in", "te", "ta", "ar". An index outside 0 to 10 matches no case, so nothing is written and mSelectedLanguage keeps its old value.

This causes two problems. The repeated blocks make the mapping hard to read and easy to break. Adding a language means copying a block and keeping its putInt argument equal to its case label, and nothing catches a slip such as case 9 writing 8. The bigger problem is that the table lives only as control flow inside onClick. The activity stores an index, and the apply step works with a code. Any code that starts from the stored index, for example to preselect the current entry or to turn a saved index back into a locale, has no way to reach the mapping. It would probably end up with a second hand-kept copy.

My plan is to hold the codes in one ordered array, where position i is the code for dialog index i, and to add a public static codeForIndex(int) that returns the code or null when the index falls outside the array. onClick then asks codeForIndex for the code. If it gets null it returns early. Otherwise it writes which under "which_language" and sets mSelectedLanguage to the code, in the same order as before: first the preference, then the field. Because the write uses which itself, the stored value can no longer drift from the case label.

I prefer the array over keeping the switch inside a static helper. A helper built on the switch would still tie each index to a code through a separate case label, and every new language would still need a new case. With the array, the order of the dialog's items and the order of the codes are the same kind of thing, so they can be compared side by side. The comment that asks the dialog list to stay aligned now points at the table, and its example still holds: index 3 is "de". I keep the note about "in" being the older ISO 639 code for Indonesian, next to that entry in the array, because it still explains the odd-looking value. I make the array private and expose only the lookup method. That way no caller can change the table.

I am not adding a reverse lookup from code to index, and I am not adding a count accessor. Nothing here needs them yet. The index is already what gets stored, so the useful direction is index to code.

The range behaviour has to stay exactly the same. The old switch ignored anything that was not 0 to 10. The new guard rejects which below 0 and which at or above the array length, and the array has eleven entries, so the accepted set is the same 0 to 10. Negative values count as well. If this listener is ever attached to a dialog button, Android passes negative constants such as -1 for the positive button. The switch skipped those, and the early return skips them too. In both cases neither the preference nor the field is touched.

Three examples. With which = 3, the current code writes 3 under "which_language" and sets mSelectedLanguage to "de". The new code gets "de" from codeForIndex(3), writes 3 and sets "de", so the result is the same. With which = 11, the current code falls through the switch with no effect. The new code gets null from codeForIndex(11) and returns before the editor is touched, so again nothing changes. With which = 7, both versions produce "in".

Nothing a caller relies on changes. The public activity field and the constructor stay as they are, so constructing the listener with the settings activity still compiles and behaves the same. The stored key and its integer values stay the same, so preferences saved by older builds are read as before. The class header comment describes the behaviour as "matches no case", which will no longer be literally true, so I rewrite it. The new wording says the code comes from a single table, that an index outside the table is ignored, and that codeForIndex makes the same mapping available to other code. The comments about apply() being asynchronous and about mSelectedLanguage being read on confirmation still hold, so they move into the shortened body unchanged.

A test should check codeForIndex for every index from 0 to 10 against the previous literals, and should check that -1 and 11 give null. For onClick, it should check that an in-range index writes exactly that integer and sets the matching code. It should also check that an out-of-range index leaves both the editor and mSelectedLanguage untouched. The test should probably also confirm that the activity's list of language names has the same length as the table, since that alignment is what the whole mapping depends on.

@@ -1,9 +1,10 @@
 /*
  * Records which language the user picked in the settings list. The item index which, from 0 to 10,
  * is stored under "which_language" and turned into a language code in activity.mSelectedLanguage,
- * which LanguageApplyListener later applies and saves. Nothing changes the locale here. An index
- * outside 0 to 10 matches no case, so both the stored index and mSelectedLanguage stay as they
- * were.
+ * which LanguageApplyListener later applies and saves. Nothing changes the locale here. The codes
+ * come from one ordered table; an index outside it is ignored, so both the stored index and
+ * mSelectedLanguage stay as they were. codeForIndex gives other code the same index-to-code
+ * mapping, for example to turn a stored "which_language" back into a language code.
  */
 package app.media.callbacks;
 
@@ -16,65 +17,42 @@
 
     public final GeneralSettingActivity_CytaVex activity;
 
+    // Language codes in the order of the dialog's items: position i is the code for index i.
+    private static final String[] LANGUAGE_CODES = {
+            "en", "fr", "es", "de", "ru", "it", "hi",
+            // "in" is the older ISO 639 code for Indonesian, the form java.util.Locale has
+            // long used.
+            "in", "te", "ta", "ar"
+    };
+
+    /**
+     * Returns the language code for the given dialog index, or null if the index is outside the
+     * table.
+     */
+    public static String codeForIndex(int which) {
+        if (which < 0 || which >= LANGUAGE_CODES.length) {
+            return null;
+        }
+        return LANGUAGE_CODES[which];
+    }
+
     public LanguageChoiceListener(GeneralSettingActivity_CytaVex activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The index follows the dialog's item order, so that list and these cases must stay
+        // The index follows the dialog's item order, so that list and LANGUAGE_CODES must stay
         // aligned; for example, index 3 must be the entry that stands for "de".
-        switch (which) {
-            case 0:
-                // apply() writes the preference asynchronously, so the stored index may lag
-                // mSelectedLanguage for a moment.
-                activity.preferencesEditor.putInt("which_language", 0).apply();
-                // Only the in-memory code is set here; LanguageApplyListener reads it when the
-                // choice is confirmed.
-                activity.mSelectedLanguage = "en";
-                break;
-            case 1:
-                activity.preferencesEditor.putInt("which_language", 1).apply();
-                activity.mSelectedLanguage = "fr";
-                break;
-            case 2:
-                activity.preferencesEditor.putInt("which_language", 2).apply();
-                activity.mSelectedLanguage = "es";
-                break;
-            case 3:
-                activity.preferencesEditor.putInt("which_language", 3).apply();
-                activity.mSelectedLanguage = "de";
-                break;
-            case 4:
-                activity.preferencesEditor.putInt("which_language", 4).apply();
-                activity.mSelectedLanguage = "ru";
-                break;
-            case 5:
-                activity.preferencesEditor.putInt("which_language", 5).apply();
-                activity.mSelectedLanguage = "it";
-                break;
-            case 6:
-                activity.preferencesEditor.putInt("which_language", 6).apply();
-                activity.mSelectedLanguage = "hi";
-                break;
-            case 7:
-                activity.preferencesEditor.putInt("which_language", 7).apply();
-                // "in" is the older ISO 639 code for Indonesian, the form java.util.Locale has
-                // long used.
-                activity.mSelectedLanguage = "in";
-                break;
-            case 8:
-                activity.preferencesEditor.putInt("which_language", 8).apply();
-                activity.mSelectedLanguage = "te";
-                break;
-            case 9:
-                activity.preferencesEditor.putInt("which_language", 9).apply();
-                activity.mSelectedLanguage = "ta";
-                break;
-            case 10:
-                activity.preferencesEditor.putInt("which_language", 10).apply();
-                activity.mSelectedLanguage = "ar";
-                break;
+        String code = codeForIndex(which);
+        if (code == null) {
+            return;
         }
+        // apply() writes the preference asynchronously, so the stored index may lag
+        // mSelectedLanguage for a moment.
+        activity.preferencesEditor.putInt("which_language", which).apply();
+        // Only the in-memory code is set here; LanguageApplyListener reads it when the
+        // choice is confirmed.
+        activity.mSelectedLanguage = code;
     }
 }
